RandomBase can draw a uniform Int between two bounds, but it offers nothing for Long. Anyone who needs a random timestamp, file offset or 64-bit id has to truncate the bounds or glue raw ints together by hand, which easily gives wrong or biased values. Please add Long support: nextRawLong() for any 64-bit value, and nextLongRange(from, until) for uniform values with an exclusive upper bound, over every non-empty range. Empty or reversed ranges must fail as they do for Int. Existing subclasses must compile unchanged, the default source must still defer to the platform implementation, and Int behaviour must stay the same.

RandomBase declares nextBits, nextRawInt and nextIntBounded as abstract members, and all of them return Int. The file's header describes nextIntRange as the default that builds uniform values in [from, until) from those primitives. There is no Long member beside them, so a caller whose bounds exceed the Int range has no correct way to ask for a value.

The obvious workaround goes wrong silently. Suppose a caller wants a value from 5_000_000_000 until 5_000_000_010 and converts both bounds with toInt(). The bounds become 705032704 and 705032714, which is still a valid non-empty range, so nextIntRange returns something like 705032711 and nothing fails. With nextLongRange, the width is 10, the offset comes from nextIntRange(0, 10), and an offset of 7 gives 5_000_000_007. The other common workaround, taking a raw 64-bit value modulo the width, favours small remainders whenever the width does not divide the number of raw values.

I start with nextRawLong, because every wide range needs 64 random bits. It must be an open function with a body, since a new abstract member would break every existing subclass. The body takes two nextRawInt draws, shifts the first into the upper half and combines it with the second. The second int has to be masked with 0xFFFFFFFFL, because toLong() sign-extends. With draws of 0 and then -1, the masked result is 4294967295, whereas a plain `or` without the mask would give -1 and lose the upper half. With the mask, each pair of ints maps to exactly one long, so uniform, independent ints give uniform longs.

For nextLongRange I compute n = until - from and treat small widths first. When n is positive and at most Int.MAX_VALUE, I return from + nextIntRange(0, n.toInt()). This reuses the Int algorithm, including any override a subclass has, and avoids spending two raw ints per attempt on a small range. The sum cannot overflow, because the offset is less than n and from + n is until.

Wider power-of-two widths can use the high bits directly. For a range from 0 until 2^40, nBits is 40 and the raw long is shifted right by 24. If the two raw ints are 1 and 2, the raw long is 4294967298 and the result is 256. I could have assembled these bits from nextBits, but the abstract signature does not say which bit counts each implementation accepts, and the raw long needs no such assumption. A width of exactly 2^63 wraps n to Long.MIN_VALUE. That value still passes the (n and -n) == n test, has no leading zeros, and so gives nBits = 63 and a shift of 1, which is the right 63-bit offset.

The remaining positive widths need rejection. I shift the raw long right by one to get a value of 63 bits, take the remainder, and repeat when rnd - offset + (n - 1) overflows below zero. That happens only when rnd falls in the last, incomplete block of n values. For n equal to 3 * 2^61, rnd = n - 1 is accepted because the expression is n - 1, while rnd = n has remainder 0 and the expression becomes 2n - 1, which is above Long.MAX_VALUE and wraps negative. So the loop keeps only the single complete block. More generally, at least half of the 63-bit values are always accepted.

If until - from overflows to anything other than Long.MIN_VALUE, the width is greater than 2^63. For bounds of -6_000_000_000_000_000_000 and 6_000_000_000_000_000_000, n is negative and useless as a modulus. In that case I draw raw longs until one lies in from..<until. More than half of all longs qualify, so the expected number of draws is below two. This branch has to come before the power-of-two and remainder code, which both rely on n being usable.

An empty or reversed range should fail identically in both functions. Today nextIntRange throws IllegalArgumentException with the text "Random range is empty: [$from, $until)." built inline. I move that text into a private helper on the companion that takes both bounds as Any, so Int and Long bounds are formatted the same way. nextIntRange(5, 5) still reports "Random range is empty: [5, 5).", and nextLongRange(5L, 5L) reports the same text.

DefaultRandom needs its own overrides of both new functions. Without them it would inherit the base bodies, which would still work through the delegated ints, but would bypass any faster or different version that the platform implementation supplies. It would also make the header's statement that DefaultRandom delegates everything untrue. Serialization should be unaffected by the extra methods, because the marker object is written instead of this instance. A subclass that already declares a function with one of these names and parameter lists would now need an override modifier; I think this is unlikely, but it is worth a search.

Tests should use a small subclass with scripted nextRawInt values, so that the results are exact. They should pin the masked low half, the 2^40 example, the widths Int.MAX_VALUE, 2^31 and 2^63, a rejected draw followed by an accepted one, and a range whose width overflows. They should also check the exception text for equal and reversed bounds in both functions. A width of 1 must always return from, provided nextIntRange(0, 1) returns 0. The header comment has to mention the Long functions as well, since it currently names nextIntRange as the only derived one.

@@ -1,6 +1,7 @@
 /*
- * Base random source built on three primitives: a bit draw, a raw int and a bounded int. Its
- * default nextIntRange builds uniform values in [from, until) from those primitives. DefaultRandom
+ * Base random source built on three primitives: a bit draw, a raw int and a bounded int. The
+ * defaults of nextRawLong, nextIntRange and nextLongRange are derived from those primitives; the
+ * two range functions build uniform values in [from, until). DefaultRandom
  * delegates everything to the platform-supplied implementation and serializes as a marker that
  * resolves back to the shared Default instance.
  */
@@ -14,6 +15,13 @@
     abstract fun nextBits(bitCount: Int): Int
 
     abstract fun nextRawInt(): Int
+
+    /**
+     * Joins two raw ints, the first one as the high half. The low half is masked so that its sign
+     * bit does not spread into the high half.
+     */
+    open fun nextRawLong(): Long =
+        (nextRawInt().toLong() shl 32) or (nextRawInt().toLong() and 0xFFFFFFFFL)
 
     abstract fun nextIntBounded(bound: Int): Int
 
@@ -63,17 +71,60 @@
 
             else -> {
                 // An equal or reversed range (until <= from) is rejected.
-                throw IllegalArgumentException("Random range is empty: [$from, $until).")
+                throw IllegalArgumentException(emptyRangeMessage(from, until))
             }
         }
 
         return result
     }
 
+    /**
+     * Example: from 0, until 2^40 gives nBits = 40, so the result is the top 40 bits of one raw
+     * long. A width of exactly 2^63 wraps n to Long.MIN_VALUE, which also passes the power-of-two
+     * test with nBits = 63.
+     */
+    open fun nextLongRange(from: Long, until: Long): Long {
+        if (until <= from) {
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
+        }
+
+        val n = until - from
+        // Widths that fit in an Int need only int draws.
+        if (n > 0 && n <= Int.MAX_VALUE) {
+            return from + nextIntRange(0, n.toInt())
+        }
+
+        // The width overflows Long, so more than half of all raw values lie inside the range.
+        if (n < 0 && n != Long.MIN_VALUE) {
+            var raw: Long
+            do {
+                raw = nextRawLong()
+            } while (raw !in from..<until)
+            return raw
+        }
+
+        if ((n and -n) == n) {
+            val nBits = 63 - n.countLeadingZeroBits()
+            return from + (nextRawLong() ushr (64 - nBits))
+        }
+
+        var rnd: Long
+        var offset: Long
+        do {
+            // A non-negative 63-bit value; the condition overflows below zero only when rnd lies
+            // in the last, incomplete block of n values.
+            rnd = nextRawLong() ushr 1
+            offset = rnd % n
+        } while (rnd - offset + (n - 1) < 0)
+        return from + offset
+    }
+
     class DefaultRandom(implInit: Int) : RandomBase(), Serializable {
         override fun nextBits(bitCount: Int): Int = implementation.nextBits(bitCount)
         override fun nextIntBounded(bound: Int) = implementation.nextIntBounded(bound)
         override fun nextIntRange(from: Int, until: Int) = implementation.nextIntRange(from, until)
+        override fun nextRawLong(): Long = implementation.nextRawLong()
+        override fun nextLongRange(from: Long, until: Long) = implementation.nextLongRange(from, until)
         /**
          * Serialization writes the marker object instead of this instance.
          */
@@ -92,5 +143,9 @@
     companion object {
         val Default: RandomBase = DefaultRandom(0)
         val implementation: RandomBase = PlatformSupport.instance.defaultRandom()
+
+        // Shared by the Int and Long range functions.
+        private fun emptyRangeMessage(from: Any, until: Any): String =
+            "Random range is empty: [$from, $until)."
     }
 }
